The drawer's expandable groups (Products, Downloads, Follow us) are written out by hand in five places. Each sub-item is named again in the visibility helpers, in the toggle code and in the header-arrow logic. Adding an entry means editing all of them.

The home-screen product buttons also misbehave. After opening a product page they flip the Products group instead of revealing it, so if the group is already open it collapses and the checked entry disappears. Any other button id flips the group too.

The groups should be defined once. A product button should always leave its group open with the others closed, and a non-product button should change nothing.

Today the drawer has three expandable headers: menu_products, menu_download and menu_followus. Each has a fixed list of sub-items. Knowledge of which sub-item belongs to which header is spread across several methods.

There are three setVisibility_ methods, one per group. Each sets every sub-item to one state and then calls setMenuItemIcon with the last sub-item.

toggleItemVisibility has a switch with a case per header. Each case calls setVisible(!isVisible()) on every sub-item in turn.

hideOtherGroups has another switch. For each header it calls the two setVisibility_ methods of the other groups.

So one drawer entry appears in at least two switch blocks and one helper. Forgetting one of them leaves an item that never shows, or never hides, or an arrow that points the wrong way.

The second problem is in home_product_button_pressed. It looks up the menu_products header first. It then switches on the button id to call navigateTo for the matching product entry. Finally, and unconditionally, it calls onNavigationItemSelected with the header. For a header, that method only runs toggleItemVisibility, so the button press flips the Products group.

Take two examples. With the group collapsed, pressing button_product_3 navigates to menu_products_3, which loads Products with the pageRange 28, 29, 30. The flip then opens the group and the arrow points up. That case works.

Now press button_product_4 while the group is still open. navigateTo loads the page range 37, 38, 39 and checks menu_products_4. Then the flip hides all seven product sub-items and turns the arrow down, so the entry that was just checked is no longer visible. A button id outside the six cases reaches the same final call, so it flips the group without loading anything.

I want one table of groups and generic helpers that work from it. I will add two private static final arrays next to navDrawerMenuItems. The first is navDrawerGroupHeaders, listing the three header ids. The second is navDrawerGroupItems, with one row of sub-item ids per header, in menu order. The rows match what the setVisibility_ methods name today: seven product entries ending with menu_products_info, three download entries, and three follow-us entries.

I considered a map from header id to sub-items. Parallel arrays fit the file better: navDrawerMenuItems is already a plain int array with bracketed index comments, and three groups do not need a map. R.id values are already used as switch case labels here, so they are compile-time constants and can sit in static initialisers.

Over that table I will build a few small private helpers. findGroupByHeader returns the row index for a header id, or -1. findGroupBySubItem returns the row that holds a given sub-item, or -1. isGroupVisible reads the first sub-item's visibility. setGroupVisibility sets every sub-item of a row to one state, then passes the last sub-item and the header to setMenuItemIcon. That keeps the existing rule that the arrow follows the last sub-item, and setMenuItemIcon itself stays as it is, ImageView cast and all.

toggleItemVisibility then comes down to four steps. It looks up the header, returning at once for any other id. It reads whether the group was open, calls hideOtherGroups, and sets the group to the opposite state.

This changes one subtle thing. The old code flipped each sub-item on its own, so items that started out of step stayed out of step. Now the whole group moves to one state, decided by its first item. When the items are in step, as they are after any call through these helpers, the result is the same. When they are not, the new behaviour is the sensible one.

hideOtherGroups keeps its public name and its contract: given a header, it closes the other two groups and leaves that one alone; any other id does nothing. It becomes a loop over the header rows, skipping the row of the given header. The old order of closing (for example Downloads before Follow us for products) does not matter, because each group is set independently.

For the home buttons I will add showGroupOf. It finds the group that holds a sub-item, closes the others through hideOtherGroups, and sets that group visible. It never collapses the group it opens, and ids that belong to no group do nothing.

home_product_button_pressed will then pick a target id in its switch. The default case returns straight away. Otherwise it calls navigateTo(target) and then showGroupOf(target). The header lookup and the trailing onNavigationItemSelected call go away.

The javadoc above this method still holds: each product button opens its page through navigateTo, and other ids navigate nowhere. The javadoc of toggleItemVisibility claims each sub-item is flipped on its own, which will no longer be true, so I will rewrite it.

Under the new code, pressing button_product_4 with the group open still loads pages 37, 38, 39 and checks menu_products_4. The group stays open with the arrow up, and Downloads and Follow us are closed. With the group collapsed, button_product_3 gives the same result as before: page range 28, 29, 30, group open, arrow up. A view with an unknown id now leaves the drawer as it was.

Other paths are unchanged. navigateTo is not touched, so navigating to menu_products_3 or menu_products_info from code loads the same fragments. The drawer state it leaves is also the same as now, because navigateTo never reached the group helpers. The header cases in onNavigationItemSelected still call toggleItemVisibility with the same ids. The back-press and locale paths do not involve the groups.

Everything that used setVisibility_Products, setVisibility_Downloads and setVisibility_FollowUs is inside the regions I am rewriting: hideOtherGroups and, indirectly, toggleItemVisibility. Those methods are private, so nothing outside this class can depend on them.

A test should pin down several things. Tapping a header twice through the menu's performIdentifierAction must show and then hide all of its sub-items. Opening one header must hide the sub-items of another group that was open. Calling home_product_button_pressed twice, with a View whose id is button_product_4 and then one with button_product_2, must leave menu_products_1 through menu_products_info visible and the second entry checked. A View with an unrelated id must leave every product sub-item's visibility unchanged.

@@ -89,6 +89,42 @@
             R.id.menu_problem_solution,     // [19]
     };
 
+    /**
+     * Header ids of the expandable drawer groups; the sub-items of the header at index i are the
+     * row navDrawerGroupItems[i], in menu order.
+     */
+    private static final int[] navDrawerGroupHeaders = {
+            R.id.menu_products,             // [0]
+            R.id.menu_download,             // [1]
+            R.id.menu_followus,             // [2]
+    };
+
+    /**
+     * Sub-items of each expandable group, one row per entry of navDrawerGroupHeaders. Every
+     * visibility helper works from this table, so a new drawer entry is listed only here.
+     */
+    private static final int[][] navDrawerGroupItems = {
+            {
+                    R.id.menu_products_1,
+                    R.id.menu_products_2,
+                    R.id.menu_products_3,
+                    R.id.menu_products_4,
+                    R.id.menu_products_5,
+                    R.id.menu_products_6,
+                    R.id.menu_products_info,
+            },
+            {
+                    R.id.menu_download_catalogue,
+                    R.id.menu_download_leaflets,
+                    R.id.menu_download_msds,
+            },
+            {
+                    R.id.menu_followus_twitter,
+                    R.id.menu_followus_facebook,
+                    R.id.menu_followus_blog,
+            },
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -461,102 +497,79 @@
         return sharedPreferences.getString(key, defaultVal);
     }
 
-    /**
-     * Sets every product sub-item to the same state, then updates the arrow on the Products header
+    /** Returns the index of the drawer group whose header has this id, or -1 for any other id. */
+    private int findGroupByHeader(int header) {
+        for (int i = 0; i < navDrawerGroupHeaders.length; i++) {
+            if (navDrawerGroupHeaders[i] == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the index of the drawer group holding this sub-item, or -1 if no group holds it. */
+    private int findGroupBySubItem(int subItem) {
+        for (int i = 0; i < navDrawerGroupItems.length; i++) {
+            for (int id : navDrawerGroupItems[i]) {
+                if (id == subItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A group counts as open when its first sub-item is visible; setGroupVisibility keeps all of
+     * its sub-items in the same state.
+     */
+    private boolean isGroupVisible(int group) {
+        return nav.getMenu().findItem(navDrawerGroupItems[group][0]).isVisible();
+    }
+
+    /**
+     * Sets every sub-item of the group to the same state, then updates the arrow on its header
      * from the visibility of the last sub-item.
      */
-    private void setVisibility_Products(boolean isVisible){
-        MenuItem menuItem = nav.getMenu().findItem(R.id.menu_products_1);
-        menuItem.setVisible(isVisible);
-
-        nav.getMenu().findItem(R.id.menu_products_2).setVisible(isVisible);
-        nav.getMenu().findItem(R.id.menu_products_3).setVisible(isVisible);
-        nav.getMenu().findItem(R.id.menu_products_4).setVisible(isVisible);
-        nav.getMenu().findItem(R.id.menu_products_5).setVisible(isVisible);
-        nav.getMenu().findItem(R.id.menu_products_6).setVisible(isVisible);
-        menuItem = nav.getMenu().findItem(R.id.menu_products_info);
-        menuItem.setVisible(isVisible);
-        setMenuItemIcon(menuItem, R.id.menu_products);
-    }
-    private void setVisibility_Downloads(boolean isVisible){
-        MenuItem menuItem = nav.getMenu().findItem(R.id.menu_download_catalogue);
-        menuItem.setVisible(isVisible);
-
-        nav.getMenu().findItem(R.id.menu_download_leaflets).setVisible(isVisible);
-        menuItem = nav.getMenu().findItem(R.id.menu_download_msds);
-        menuItem.setVisible(isVisible);
-        setMenuItemIcon(menuItem, R.id.menu_download);
-    }
-    private void setVisibility_FollowUs(boolean isVisible){
-        MenuItem menuItem = nav.getMenu().findItem(R.id.menu_followus_twitter);
-        menuItem.setVisible(isVisible);
-
-        nav.getMenu().findItem(R.id.menu_followus_facebook).setVisible(isVisible);
-        menuItem = nav.getMenu().findItem(R.id.menu_followus_blog);
-        menuItem.setVisible(isVisible);
-        setMenuItemIcon(menuItem, R.id.menu_followus);
-    }
-
-    /**
-     * Closes the other groups first, so at most one group is open at a time, then flips each
-     * sub-item of the chosen group on its own.
+    private void setGroupVisibility(int group, boolean isVisible) {
+        MenuItem menuItem = null;
+        for (int id : navDrawerGroupItems[group]) {
+            menuItem = nav.getMenu().findItem(id);
+            menuItem.setVisible(isVisible);
+        }
+        setMenuItemIcon(menuItem, navDrawerGroupHeaders[group]);
+    }
+
+    /**
+     * Opens the group holding the given sub-item and closes the others, so the item just
+     * navigated to can be seen in the drawer. Unlike toggleItemVisibility it never closes that
+     * group; ids outside every group do nothing.
+     */
+    private void showGroupOf(int subItem) {
+        int group = findGroupBySubItem(subItem);
+        if (group < 0) {
+            return;
+        }
+        hideOtherGroups(navDrawerGroupHeaders[group]);
+        setGroupVisibility(group, true);
+    }
+
+    /**
+     * Closes the other groups first, so at most one group is open at a time, then opens the
+     * chosen group if it was closed and closes it if it was open, moving all of its sub-items
+     * together. Ids that are not group headers do nothing.
      */
     private void toggleItemVisibility(int item) {
-        MenuItem menuItem;
+        int group = findGroupByHeader(item);
+        if (group < 0) {
+            return;
+        }
+        // Read before hiding the others: the chosen group is left alone by hideOtherGroups, and
+        // the whole group then moves to the opposite state, with the arrow up when open and down
+        // when closed.
+        boolean wasVisible = isGroupVisible(group);
         hideOtherGroups(item);
-
-        switch (item){
-            case R.id.menu_products:
-                menuItem = nav.getMenu().findItem(R.id.menu_products_1);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_products_2);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_products_3);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_products_4);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_products_5);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_products_6);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_products_info);
-                menuItem.setVisible(!menuItem.isVisible());
-                // The arrow follows the visibility of the last sub-item; because the whole group
-                // flips together, that item stands for the group, giving an up arrow when open and
-                // a down arrow when closed.
-                setMenuItemIcon(menuItem, R.id.menu_products);
-                break;
-            case R.id.menu_download:
-                menuItem = nav.getMenu().findItem(R.id.menu_download_catalogue);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_download_leaflets);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_download_msds);
-                menuItem.setVisible(!menuItem.isVisible());
-                setMenuItemIcon(menuItem, R.id.menu_download);
-                break;
-            case R.id.menu_followus:
-                menuItem = nav.getMenu().findItem(R.id.menu_followus_twitter);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_followus_facebook);
-                menuItem.setVisible(!menuItem.isVisible());
-
-                menuItem = nav.getMenu().findItem(R.id.menu_followus_blog);
-                menuItem.setVisible(!menuItem.isVisible());
-                setMenuItemIcon(menuItem, R.id.menu_followus);
-                break;
-            default:
-                break;
-        }
+        setGroupVisibility(group, !wasVisible);
     }
 
     /**
@@ -564,21 +577,14 @@
      * does nothing.
      */
     public void hideOtherGroups(int item){
-        switch (item){
-            case R.id.menu_products:
-                setVisibility_Downloads(false);
-                setVisibility_FollowUs(false);
-                break;
-            case R.id.menu_download:
-                setVisibility_FollowUs(false);
-                setVisibility_Products(false);
-                break;
-            case R.id.menu_followus:
-                setVisibility_Downloads(false);
-                setVisibility_Products(false);
-                break;
-            default:
-                break;
+        int group = findGroupByHeader(item);
+        if (group < 0) {
+            return;
+        }
+        for (int i = 0; i < navDrawerGroupHeaders.length; i++) {
+            if (i != group) {
+                setGroupVisibility(i, false);
+            }
         }
     }
 
@@ -599,32 +605,34 @@
      * with other ids navigate nowhere.
      */
     public void home_product_button_pressed(View view) {
-        MenuItem menuItem = nav.getMenu().findItem(R.id.menu_products);
+        int target;
         switch (view.getId()) {
             case R.id.button_product_1:
-                navigateTo(R.id.menu_products_1);
+                target = R.id.menu_products_1;
                 break;
             case R.id.button_product_2:
-                navigateTo(R.id.menu_products_2);
+                target = R.id.menu_products_2;
                 break;
             case R.id.button_product_3:
-                navigateTo(R.id.menu_products_3);
+                target = R.id.menu_products_3;
                 break;
             case R.id.button_product_4:
-                navigateTo(R.id.menu_products_4);
+                target = R.id.menu_products_4;
                 break;
             case R.id.button_product_5:
-                navigateTo(R.id.menu_products_5);
+                target = R.id.menu_products_5;
                 break;
             case R.id.button_product_6:
-                navigateTo(R.id.menu_products_6);
+                target = R.id.menu_products_6;
                 break;
             default:
-                break;
-        }
-        // Runs even for unknown buttons, passing the Products header, which expands or collapses
-        // the product group in the drawer; it does not load a fragment.
-        onNavigationItemSelected(menuItem);
+                // Not a product button: nothing is loaded and the drawer is left as it is.
+                return;
+        }
+        navigateTo(target);
+        // Opens the product group rather than flipping it, so the checked entry stays in view
+        // even when the group was already open.
+        showGroupOf(target);
     }
 
     /**
